The optional classNames and propertyNames parameters of the choice list search only take effect when they arrive as a String array. A caller who passes a Vector or other collection of names, or just one name as a String, gets no error: the filter is silently dropped and the search runs as if none had been given. Both parameters should accept all three forms. A collection holding anything but Strings should be rejected as an invalid parameter. An empty String or empty collection should still mean no filter, and String arrays should behave exactly as today.

The two name filters are read the same way today. The parameter is fetched as a plain Object, a local array starts out as null, and the value is copied over only if it is a String array. Anything else leaves the local at null, and that null goes straight into SearchUtils.getChoiceLists along with the stores and the merge mode. The comment above the classNames block says as much, so this is known behaviour and not an accident of the types.

The trouble is that null carries two meanings. It stands for a caller who gave no filter, and also for a caller who gave one in a form this method does not recognise. The second caller asked for something narrower and has it thrown away without a word. The response then presumably covers far more than was wanted, and nothing in it hints at why.

The forms most likely to run into this are ordinary ones. This API already deals in java.util.Vector, which the class imports, so somebody building a list of property names would naturally hold it in a Vector or a List. Somebody interested in one class would naturally pass its name as a String. Neither request is ambiguous, so I see no reason to make the caller wrap it in an array first.

Take classNames as a Vector holding "Invoice" and "Claim". Under the present lines the instanceof test fails, sClassNames stays null, and getChoiceLists is called with null for the classes. Under the new lines the same Vector becomes a two-element array, "Invoice" then "Claim", and that array is what getChoiceLists receives. It is the same content the caller could have sent as an array from the start.

Take propertyNames as the plain String "Status". At present it also fails the array test and sPropNames is null. Afterwards it becomes a one-element array holding "Status". I treat the String as exactly one name and do not split it on commas or trim it. Splitting would invent a small syntax that the parameter has never had, and a name passed inside an array is not trimmed either.

Both parameters need identical rules, so I want one private helper that takes the context and the parameter name and returns the array or null. Extending the two blocks in place would mean writing the String and collection branches twice, with every chance of their drifting apart later. With the helper, each read in execute shrinks to a single line, and the rules sit in one documented place.

I test for Collection and not for Vector alone. The conversion needs nothing that is particular to Vector, and a caller with an ArrayList or a Set has the same problem. Calling toArray once gives me a fixed set of elements to check and copy, so the length of the result and its contents come from the same moment. The names follow the collection's own iteration order, which for a Vector is the order in which they were added.

A collection can hold things that are not Strings, and an array of type String[] cannot, so this is a new question. Skipping the odd element would repeat the fault I am trying to remove, because the filter would quietly differ from what was asked. I prefer to throw ExceptionUtil.invalidParameter with the session's locale. A null element falls under the same rule, since it is not an instance of String. This is a visible difference: such a collection is ignored as a whole today.

Empty values deserve care. An empty Vector or an empty String leads to null now, and I want that to stay, because a caller who sends an empty form field or an empty list probably means no restriction. An empty String array is different: today it is passed on as an empty array, and I do not know that getChoiceLists treats it like null. The helper therefore returns any String array untouched, and only the two new forms map empty to null.

Values of any other type, an Integer for instance, keep giving null. One could argue for rejecting those too, but that would go beyond accepting more forms of a name list, and it would turn calls that succeed today into failures for no gain to the people this is for. The documentation on the helper spells out that case, so the remaining leniency is at least stated.

Several comments become wrong or incomplete and have to move along. The parameter table on execute lists both filters as String[] only. The comment over the classNames read says that anything but a String array arrives as null. The one before the getChoiceLists call says the filters are passed on unchanged, which no longer holds once a collection has been turned into an array. The summary at the top of the file should mention the accepted forms as well.

For compatibility, the array case matters most. The helper checks for it first and returns the very same array instance, so getChoiceLists gets what it gets today. An absent parameter matches none of the branches and falls through to null, as now. The only callers who see a difference are those who pass a non-empty String or a non-empty collection, and they go from an ignored filter to an applied one or, with a bad element, to an exception.

Tests should run each parameter through the three forms and check the array handed to getChoiceLists: an array passes through as the same object, a Vector of two names keeps both and their order, and a single String gives one element. They should also pin null for an absent parameter, an empty String and an empty collection, an empty array staying an empty array, and the rejection of a collection with an Integer or a null in it. Running all of this for propertyNames as well as classNames guards against one of them being read under the wrong name.

@@ -1,7 +1,8 @@
 /*
  * Returns the choice lists for search properties across one or more object stores. execute
  * validates and converts the caller's stores to engine stores, reads the optional class and
- * property name filters, chooses the merge mode and passes all of them to
+ * property name filters, each given as an array, a collection or a single name, chooses the
+ * merge mode and passes all of them to
  * SearchUtils.getChoiceLists, whose result becomes the response.
  */
 package com.fentanix.wcm.api.impl.bd;
@@ -15,6 +16,7 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class ZMI_Search_GetPropertyCVLValues extends MethodImplementation
@@ -57,6 +59,55 @@
 		return false;
 	}
 
+	/**
+	 * Reads an optional name filter, which the caller may give in any of three forms.
+	 * 
+	 * A String array is returned as it stands, so an empty one stays empty. A single String
+	 * becomes a filter of that one name, and a Collection becomes a filter of its names in
+	 * iteration order. A Collection with an element that is not a String, null included, is
+	 * rejected as an invalid parameter.
+	 * 
+	 * @param mctx
+	 *            MiContext of the call
+	 * @param parmName
+	 *            name of the parameter that holds the filter
+	 * @return the names to filter by, or null when the parameter is absent, is an empty String
+	 *         or Collection, or is of any other type
+	 */
+	private String[] readNameFilter(MiContext mctx, String parmName)
+	{
+		Object objArg = mctx.rctx.getNamedParameter( parmName );
+		if (objArg instanceof String[])
+		{
+			return (String[])objArg;
+		}
+		if (objArg instanceof String)
+		{
+			String sName = (String)objArg;
+			return sName.length() == 0 ? null : new String[] { sName };
+		}
+		if (objArg instanceof Collection)
+		{
+			Object[] names = ((Collection<?>)objArg).toArray();
+			if (names.length == 0)
+			{
+				return null;
+			}
+			String[] sNames = new String[names.length];
+			for (int i=0; i<names.length; i++)
+			{
+				// Skipping the element would quietly change the filter the caller asked for.
+				if (!(names[i] instanceof String))
+				{
+					throw ExceptionUtil.invalidParameter( mctx.rctx.getSessionForCredentials().getLocale());
+				}
+				sNames[i] = (String)names[i];
+			}
+			return sNames;
+		}
+		return null;
+	}
+
 	 /**
 	  * Gets CVL values for properties
 	  * 
@@ -64,8 +115,11 @@
      *        MiContext
      *            Parm name=objectStores   type=ObjectStores  kind=input  req=yes
      *  	   mergeOption type=String      kind=input  req=no
-     *  	   classNames     type=String[]   kind=input  req=no
-     *  	   propertyNames  type=String[]   kind=input  req=no
+     *  	   classNames     type=String[], Collection of String, or String   kind=input  req=no
+     *  	   propertyNames  type=String[], Collection of String, or String   kind=input  req=no
+     * 
+     *            For classNames and propertyNames a String is one name, and an empty String or
+     *            Collection is the same as leaving the parameter out.
      */
 	@Override
 	protected void execute(MiContext mctx)
@@ -88,20 +142,11 @@
 		{
 		     sMergeOpt = (String)objArg;				
 		}
-		// classNames and propertyNames are optional and reach getChoiceLists as null when absent
-		// or not a String array.
-		objArg = mctx.rctx.getNamedParameter( "classNames" );
-		String[] sClassNames = null;
-		if (objArg instanceof String[])
-		{
-		     sClassNames = (String[])objArg;				
-		}
-		objArg = mctx.rctx.getNamedParameter( "propertyNames" );
-		String[] sPropNames = null;
-		if (objArg instanceof String[])
-		{
-		     sPropNames = (String[])objArg;				
-		}
+		// classNames and propertyNames are optional and reach getChoiceLists as null when absent,
+		// when given as an empty String or Collection, or when of a type that readNameFilter
+		// does not accept.
+		String[] sClassNames = readNameFilter(mctx, "classNames");
+		String[] sPropNames = readNameFilter(mctx, "propertyNames");
 
 
 		com.fentanix.api.core.ObjectStore[] dapOS = new com.fentanix.api.core.ObjectStore[vBuzzObjStores.size()];
@@ -127,8 +172,8 @@
 	 		mergeMode = MergeMode.UNION;
 	 	}
 	 			
-		// dapOS keeps the caller's store order, and the name filters are passed on unchanged, null
-		// included.
+		// dapOS keeps the caller's store order, and the name filters are passed on as
+		// readNameFilter returned them, null included.
 		ChoiceLists buzzChoiceLists = SearchUtils.getChoiceLists(dapOS, mergeMode, sClassNames, sPropNames, mctx);
 		mctx.setResponse(buzzChoiceLists);
 
